The names of the chooser's intent extras are spelled out separately where they are written and where they are read, and onCreate has a local that shadows the activity's own intent. Each name should have a single definition, with unambiguous reads and unchanged behaviour, so a typo cannot silently break the chooser.

The go function writes three extras under the literals "intent_origin", "intent_user_id" and "intent_resolve_type", and onCreate repeats the same three literals to read them back. Nothing ties the two sets together. If one side is misspelled, the code still compiles and the failure is quiet: a wrong user id key makes getIntExtra return its default of -1, so the activity finishes at once, and a wrong resolve type key simply leaves resolveType null. onCreate also stores the unpacked extra in a local called intent, which hides the activity's intent property. That is why the next two reads need this.intent while the first one does not.

I give each key one private constant in the companion object, since go already lives there and onCreate can use a private companion member directly. Bundling the three values into one parcelable would also remove the repeated names, but it would change what the activity receives and add a type for very little gain. For the shadowing, I rename the local to requested. Every read can then use plain intent, and the null check and the assignment to origin clearly refer to the unpacked value.

The key strings keep their exact text, so a start intent that is already pending when the app is updated is still understood. The signature of go stays as it is, which matters because FActivityCommon calls it. The check also stays equivalent: requested is a local val, so it smart-casts to a non-null Intent before it is assigned to origin.

Calling go with a view intent, user id 0 and resolve type "text/plain" gives origin, userId 0 and resolveType "text/plain" under the present lines, and the same under the new ones. With user id -1, both versions call finish() and return before origin is set. A test should pin down both cases by starting the activity through go rather than through a hand-built intent, so that the writing and reading sides are exercised together. A null resolve type is worth including too, because it must still arrive as null.

@@ -30,6 +30,11 @@
 class ChooseActivity : Activity() {
 
   companion object {
+    // Keys of the extras that go() writes and onCreate reads.
+    private const val EXTRA_ORIGIN = "intent_origin"
+    private const val EXTRA_USER_ID = "intent_user_id"
+    private const val EXTRA_RESOLVE_TYPE = "intent_resolve_type"
+
     /** Opens the chooser over the virtual activities that match [intent] for [userId]. */
     @JvmStatic
     fun go(intent: Intent, userId: Int, resolveType: String?) {
@@ -38,8 +43,8 @@
       val context = FCore.getContext()
       context.startActivity(
         Intent(context, ChooseActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          .putExtra("intent_origin", intent).putExtra("intent_user_id", userId)
-          .putExtra("intent_resolve_type", resolveType)
+          .putExtra(EXTRA_ORIGIN, intent).putExtra(EXTRA_USER_ID, userId)
+          .putExtra(EXTRA_RESOLVE_TYPE, resolveType)
       )
     }
   }
@@ -57,17 +62,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_choose)
 
-    val intent = intent.getParcelableExtra<Intent>("intent_origin")
-    userId = this.intent.getIntExtra("intent_user_id", -1)
-    resolveType = this.intent.getStringExtra("intent_resolve_type")
+    val requested = intent.getParcelableExtra<Intent>(EXTRA_ORIGIN)
+    userId = intent.getIntExtra(EXTRA_USER_ID, -1)
+    resolveType = intent.getStringExtra(EXTRA_RESOLVE_TYPE)
 
     // origin is lateinit, so returning here before it is set keeps showChooser from ever touching
     // it.
-    if (intent == null || userId == -1) {
+    if (requested == null || userId == -1) {
       finish()
       return
     }
-    origin = intent
+    origin = requested
 
     showChooser()
 
